The detail-dialog tests each carry their own copy of the same two pieces of plumbing. One waits, with looper idling and real sleeps, for the dialog's pager to grow to its expected page count while the more page loads. The other reads the pending exposure batch as JSON text. The copies already differ in where their comments sit, and changing the timeout or the polling interval means finding every copy. Each test should state only what it checks and leave the waiting and reading to one shared place. No assertion may change or loosen.

Two tests, `nearTheFolderEndTheStoresMorePageIsAdded` and `afterADisconnectTheFolderStillGetsItsMorePage`, contain the same polling loop. It sets a deadline 10000 ms ahead. While `pager.getAdapter().getItemCount()` is below 13 and the deadline has not passed, it calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms. The first copy explains inside the loop body why it idles. The second has no comment, so a reader has to notice that the two loops match. The more page loads in the background, which is why the tests need real sleeps at all. Any later test that opens a dialog on a card near the folder's end would likely copy the loop a third time.

Exposure reading is duplicated too. `outsideTapDismissesAndReportsTheCardShown` and `twoCardsOfOneAppEachReportTheirExposure` each fetch `ExposureDataProvider.getInstance()` into a local and then call `exposures.toExposureJson(exposures.takeBatch())`. The local exists only to be named twice in that one expression. Both tests only want the text of the batch: one checks `contains("app|C100011")`, and the other splits on the app id and counts the parts.

I want two private static helpers next to `lastBroadcast`, which already holds the shared broadcast lookup. The first takes the pager and the wanted page count and runs exactly the loop that exists today. It keeps the 10000 ms deadline, the 20 ms sleep and the strict "below the count" condition. Its doc comment carries the explanation now buried in the first loop's body. The second takes the batch and returns the JSON string. I considered moving the waiting into `ClickFixture`, but it belongs to another file, and these loops concern only this class's dialog tests. So the helpers stay local, the way `lastBroadcast` does.

One decision matters: whether the wait helper should assert the count itself. Today the first test does not assert 13 after the loop. It goes on to `createFragment(12)` and checks the list's count and title, while the second test asserts `assertEquals(13, ...)` explicitly. Putting an assertion inside the helper would add a check to the first test that it does not make now. That is harmless, but it goes beyond a refactor, and the failure message would move away from the test's own lines. I keep the helper silent about the outcome. It returns after the deadline either way, and each test keeps exactly the assertions it has. The second test's `assertEquals(13, pager.getAdapter().getItemCount())` stays right after the call.

Take an example. When the store answers quickly, the adapter may hold 12 items on the first check and 13 after two idles. The current loop exits after about 40 ms of sleep, and the helper called with 13 does the same, because the condition `getItemCount() < pages` with pages = 13 matches `getItemCount() < 13`. When the store never answers, both versions give up after roughly 10 s with 12 items. The second test then fails on `assertEquals(13, ...)` exactly as it does now. For the exposure helper, the two-cards test gets a batch text in which "app|C900001" occurs twice. Splitting it still gives 3 parts whether the string comes from the local or from the helper.

Throws clauses need care. The loop calls `Thread.sleep`, so the wait helper declares `InterruptedException`. I am not certain which exceptions `toExposureJson` declares, so the exposure helper declares `throws Exception`. Every caller already throws `Exception`, so this costs nothing. The helpers are private, which leaves `lastBroadcast`, the only shared entry other tests rely on, unchanged in name and signature. `DownloadJobTest` keeps calling it as before.

Comments need mending. In the first test, the remark that the folder shows 12 of 15 apps stays. I extend it to say the pager should reach 13 pages, 12 cards plus the more page, because that part of the comment leaves with the loop body. The outside-tap test's remark that the batch is read only after pause, stop and destroy stays above the new call. The split explanation in the two-cards test stays above its assertion. The `new ExposureReporter().report()` calls that clear pending exposures at the start stay where they are. They are single calls, and their comment in the outside-tap test explains the intent better than a helper name would.

Every test keeps its behaviour: the same looper idling, the same timing limits, and the same strings and counts asserted. The helpers change only where that behaviour is written down.

@@ -93,13 +93,9 @@
     public void nearTheFolderEndTheStoresMorePageIsAdded() throws Exception {
         DialogFragment dialog = ClickFixture.openDetail(launcher, "C100039");
         ViewPager2 pager = dialog.getDialog().findViewById(R.id.detail_vp);
-        // The folder shows the first 12 of the category's 15 apps; the more page follows them.
-        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getItemCount() < 13
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // The more page loads in the background, so the looper is idled every 20 ms for up to
-            // 10 s until the pager holds 13 pages: 12 app cards plus the more page.
-            ShadowLooper.idleMainLooper();
-        }
+        // The folder shows the first 12 of the category's 15 apps; the more page follows them, so
+        // the pager should reach 13 pages: 12 app cards plus the more page.
+        awaitPages(pager, 13);
         // Index 12 is the 13th page, the one just past the folder's 12 app cards.
         AppDetailListCardFragment more = (AppDetailListCardFragment)
                 ((AppDetailViewPagerAdapter) pager.getAdapter()).createFragment(12);
@@ -119,10 +115,7 @@
             // Both rounds must reach 13 pages, so the second open after the disconnect must fetch
             // the more page again instead of relying on the cleared cache.
             ViewPager2 pager = ClickFixture.openDetail(launcher, "C100039").getDialog().findViewById(R.id.detail_vp);
-            for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getItemCount() < 13
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-            }
+            awaitPages(pager, 13);
             assertEquals(13, pager.getAdapter().getItemCount());
             // Disconnects and then reloads the folder, so the next round opens the dialog on a
             // freshly loaded folder.
@@ -150,8 +143,7 @@
         assertEquals(1, refresh.getIntExtra("currentPosition", -1));
         ClickFixture.host.pause().stop().destroy();
         // The exposure batch is read only after the host has gone through pause, stop and destroy.
-        ExposureDataProvider exposures = ExposureDataProvider.getInstance();
-        assertTrue(exposures.toExposureJson(exposures.takeBatch()).contains("app|C100011"));
+        assertTrue(takeExposureJson().contains("app|C100011"));
     }
 
     @Test
@@ -169,10 +161,9 @@
         Thread.sleep(5);
         first.setVisible(false);
         second.setVisible(false);
-        ExposureDataProvider exposures = ExposureDataProvider.getInstance();
         // Splitting on the id gives 3 parts when it occurs exactly twice, so each controller
         // records its own exposure even though both show the same app.
-        assertEquals(3, exposures.toExposureJson(exposures.takeBatch()).split("app\\|C900001").length);
+        assertEquals(3, takeExposureJson().split("app\\|C900001").length);
     }
 
     @Test
@@ -247,6 +238,26 @@
     }
 
     /**
+     * The more page loads in the background, so this idles the main looper every 20 ms for up to
+     * 10 s until the pager holds at least the given number of pages. It returns either way and
+     * leaves checking the page count to the caller.
+     */
+    private static void awaitPages(ViewPager2 pager, int pages) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter().getItemCount() < pages
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Takes the pending exposure batch and returns it as exposure JSON text.
+     */
+    private static String takeExposureJson() throws Exception {
+        ExposureDataProvider exposures = ExposureDataProvider.getInstance();
+        return exposures.toExposureJson(exposures.takeBatch());
+    }
+
+    /**
      * Scans the broadcasts sent so far from the newest backward and returns the first whose action
      * ends with the suffix. It also asserts that this broadcast is addressed to the launcher
      * package, and it fails the test when none matches.
